The focus traversal policy builder only knows single components as steps. When a form has a row of controls in its own panel, such as a strip of option buttons, there is no good way to include it. Passing the panel as one step puts the focus on the panel itself, or skips it with everything inside when the panel is not focusable. Once a child inside has the focus, the next Tab jumps past its siblings. Callers need a step for a container, added with `addNextGroup`, whose children are visited in their own order between the neighbouring steps.

The builder keeps a flat list of steps. The first step comes from the constructor and the rest are appended by `addNextStep`. The policy built by `getPolicy` moves through a copy of that list. `indexOf` finds the step that the focused component is, or lies inside. `next` then walks from that index in the given direction, wrapping round, and returns the `target` of the first candidate that `accepts` approves. `accepts` requires the candidate itself to be showing, enabled and focusable. `target` only looks inside a component when it is an editable combo box.

That is enough for a form made of leaf controls. Suppose a step is a container holding several controls, for example a panel with three buttons A, B and C. Then two things go wrong. Coming into the step, `accepts` tests the panel itself. If the panel is not focusable, the whole step is skipped and none of A, B or C can be reached by Tab. If it is focusable, `target` returns the panel, so the focus lands on a container rather than a control.

Worse, once A has the focus by a mouse click, `indexOf` maps A to the panel's step through `isDescendingFrom`. `next` then goes straight to the following step, so B and C are never visited. The descendant check in `indexOf` was clearly meant for the combo box editor, and for that case the jump is right.

Take an example built from a text field as the first step, the button panel, and a close button as the last step. Today `getComponentAfter` on the text field returns either the panel or the close button, depending on the panel's focusability. `getComponentAfter` on A returns the close button. After the new work, with the panel added through `addNextGroup`, the text field is followed by A, A by B, B by C, and C by the close button. Going backwards, the close button leads to C and A leads back to the text field.

I could guess group-ness from the component type: treat any `Container` with children as a group. But every Swing component is a `Container`, and a `JComboBox` has children of its own, an arrow button and an editor. Guessing would break the combo box handling that `target` relies on. An explicit `addNextGroup(Container)` keeps today's steps exactly as they are. The builder records the group both in `fOrder`, so it keeps its place in the sequence, and in a separate `fGroups` list, so the policy knows to enter it. `getPolicy` copies both lists, as it already does for the order, so later calls on the builder do not change a policy already handed out.

The walking logic splits into a few pieces. `enter` says where the focus lands when a step is reached going a given direction. For an ordinary step it is exactly the old `accepts(...) ? target(...) : null`. For a group it is the first accepting child from the front going forward, or from the back going backward. `within` handles a focused component that sits inside a group. It finds which child holds it and moves on to the next accepting child without wrapping. Only when that runs out does `step` fall back to `next` for the neighbouring step. `scan` is the shared bounded loop over a child array; wrapping belongs only to the step level. `next` now calls `enter` instead of testing `accepts` directly, so a group can appear anywhere in the order, including first.

`getLastComponent` currently prefers `fLast` if it accepts, else walks backward from `order.size()`. I route it through `enter` too. For an ordinary `fLast` the result is identical, and if `fLast` is a group the focus lands on its last usable child. `getFirstComponent` keeps walking from index -1 forward, which now enters a leading group at its first child.

Edge cases matter. A group with no usable children yields null from `enter`, and `next` just moves past it, the same as an unusable step today. Children are tested with `accepts`, which includes `isShowing`, so a hidden group is skipped automatically without a separate check. I deliberately do not test the group's own `isEnabled` or `isFocusable`. A panel's enabled flag does not disable its children in Swing, and a panel usually should not be focusable at all. An editable combo box as a child still yields its editor through `target`. When its editor has the focus, `within` finds the combo box as the holding child through `isDescendingFrom`, so moving on from the editor works inside a group as it does at step level.

With a single group as the only step, `next` wraps to index 0 and re-enters the group from the start, so traversal cycles inside it. Only direct children are members. A nested panel inside a group is treated like any other child, which keeps the rule simple. Deeper nesting can be expressed by making the inner panel its own group in a later step, if ever needed.

Callers using only the constructor and `addNextStep` see no change. `groups` is empty, so `enter` reduces to the old test, and `step` goes straight to `next` with the same index as before. The find panel's eleven-step order therefore traverses exactly as it does now. The class comment and the `indexOf` comment must mention groups, since both would otherwise describe only single components. A test should pin down several things. Forward and backward order through a three-button group between two plain steps, as in the example above. Skipping a disabled middle button. Skipping an entirely hidden group. Wrapping from the last step into a leading group. And unchanged results for a builder with no groups.

@@ -13,10 +13,12 @@
  * Builds a focus traversal policy that visits components in a given order: the first component,
  * then each next step in the order added, and from the last back to the first. Components that
  * cannot take the focus now (hidden, disabled or not focusable) are passed over; an editable combo
- * box takes the focus in its editor.
+ * box takes the focus in its editor. A step may also be a group: a container whose children are
+ * visited in their order within it before the policy moves on to the neighbouring step.
  */
 public class FocusTraversalPolicyBuilder {
     private final List<Component> fOrder = new ArrayList<Component>();
+    private final List<Component> fGroups = new ArrayList<Component>();
     private final Component fLast;
 
     public FocusTraversalPolicyBuilder(Component first, Component last) {
@@ -28,27 +30,35 @@
         fOrder.add(component);
     }
 
+    /** Adds a container as the next step; the focus then visits each of its children in turn. */
+    public void addNextGroup(Container group) {
+        fOrder.add(group);
+        fGroups.add(group);
+    }
+
     public FocusTraversalPolicy getPolicy() {
         final List<Component> order = new ArrayList<Component>(fOrder);
+        final List<Component> groups = new ArrayList<Component>(fGroups);
         return new FocusTraversalPolicy() {
             @Override
             public Component getComponentAfter(Container root, Component component) {
-                return next(order, indexOf(order, component), 1);
+                return step(order, groups, component, 1);
             }
 
             @Override
             public Component getComponentBefore(Container root, Component component) {
-                return next(order, indexOf(order, component), -1);
+                return step(order, groups, component, -1);
             }
 
             @Override
             public Component getFirstComponent(Container root) {
-                return next(order, -1, 1);
+                return next(order, groups, -1, 1);
             }
 
             @Override
             public Component getLastComponent(Container root) {
-                return accepts(fLast) ? target(fLast) : next(order, order.size(), -1);
+                Component last = enter(groups, fLast, -1);
+                return last != null ? last : next(order, groups, order.size(), -1);
             }
 
             @Override
@@ -58,7 +68,10 @@
         };
     }
 
-    /** The step the component is, or lies inside (as an editor in its combo box); -1 for none. */
+    /**
+     * The step the component is, or lies inside (as an editor in its combo box, or as a child of
+     * its group); -1 for none.
+     */
     private static int indexOf(List<Component> order, Component component) {
         for (int i = 0; i < order.size(); i++) {
             if (component == order.get(i) || SwingUtilities.isDescendingFrom(component, order.get(i))) {
@@ -69,12 +82,54 @@
     }
 
     /** The first step from the index, going the direction and wrapping round, that takes the focus. */
-    private static Component next(List<Component> order, int index, int direction) {
+    private static Component next(List<Component> order, List<Component> groups, int index, int direction) {
         int size = order.size();
         for (int i = 1; i <= size; i++) {
-            Component candidate = order.get(Math.floorMod(index + i * direction, size));
-            if (accepts(candidate)) {
-                return target(candidate);
+            Component found = enter(groups, order.get(Math.floorMod(index + i * direction, size)), direction);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The next child within the component's group, going the direction; else the next step. */
+    private static Component step(List<Component> order, List<Component> groups, Component component, int direction) {
+        int index = indexOf(order, component);
+        if (index >= 0 && groups.contains(order.get(index)) && component != order.get(index)) {
+            Component inner = within((Container) order.get(index), component, direction);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return next(order, groups, index, direction);
+    }
+
+    /** Where the focus lands on coming into the step going the direction; null if it takes none. */
+    private static Component enter(List<Component> groups, Component step, int direction) {
+        if (!groups.contains(step)) {
+            return accepts(step) ? target(step) : null;
+        }
+        Component[] children = ((Container) step).getComponents();
+        return scan(children, direction > 0 ? -1 : children.length, direction);
+    }
+
+    /** The child of the group past the one holding the component, going the direction; or null. */
+    private static Component within(Container group, Component component, int direction) {
+        Component[] children = group.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (component == children[i] || SwingUtilities.isDescendingFrom(component, children[i])) {
+                return scan(children, i, direction);
+            }
+        }
+        return null;
+    }
+
+    /** The first child past the index, going the direction without wrapping, that takes the focus. */
+    private static Component scan(Component[] children, int index, int direction) {
+        for (int i = index + direction; i >= 0 && i < children.length; i += direction) {
+            if (accepts(children[i])) {
+                return target(children[i]);
             }
         }
         return null;
